Reading an ApplicableTaxDetail from a pricing response is all-or-nothing. All four child elements must be present, in order, with well-formed numbers. A missing CommissionAmount or InitiatingTaxID aborts the whole response. An empty or malformed amount escapes as an unchecked NumberFormatException that does not say which element was bad. Writing an object whose amounts were never set hands null text to the writer.

Each element should be optional on read, with empty text treated as absent. Bad numbers should be reported as a JiBXException that names the element. Unset amounts should be left out when writing. Nothing else should change.

The unmarshal method reads TaxID, Amt, InitiatingTaxID and CommissionAmount strictly in sequence. Each read goes through ctx.parseElementText, which, as the comment above those reads says, throws JiBXException when the parser is not positioned at the named element. So if the service omits any one of the four, for example a CommissionAmount on a tax line that carries no commission, the whole tax detail fails, and so does the response that contains it.

The method's own companion contradicts that strictness. JiBX_flydubai_test_1_0 answers true when the parser is at any of the four element names. An enclosing binding asking "is there content here?" is told yes when the parser sits at Amt. The unmarshal method then immediately demands TaxID and throws. The test and the read disagree about what a valid tax detail looks like.

The decimal handling has its own hole. The amount text is trimmed and fed to new BigDecimal. For an empty element such as an Amt with no text, trim yields the empty string, and new BigDecimal("") throws NumberFormatException. The amtText == null guard never catches this, because the text is empty rather than null. The same happens for text like "12,5". NumberFormatException is unchecked, so it escapes a method that declares only JiBXException, and it carries no element name. The int elements fare slightly better, because Utility.parseInt already throws JiBXException, but that message does not name the element either.

On the write side, marshal chains four ctx.element calls. For an object built in code whose amounts were never set, getAmt() returns null. Java5DecimalConvert.serializeDecimal then hands null on as the element's text, which the writer probably cannot turn into content. So the class cannot even write back an object it would happily construct.

I want each of the four elements to become optional while keeping the fixed order. The order stays fixed because the write order must match the read order for a round trip, and the service's contract is a sequence. The obvious mechanism is already in the file. ctx.isAt(namespace, name) is exactly what the test method uses, so each read can first ask whether the parser is at that element. It parses only if so, and otherwise leaves the field alone. An element that arrives out of order is then simply not consumed here. Whatever binding encloses this one probably rejects it, which is no worse than today.

I also considered parsing into local variables and only assigning if the whole sequence succeeds. That adds nothing, because a failure throws out of the method anyway and the object is discarded by callers.

When an element is absent, what does the field get? The newinstance method keeps a caller-supplied instance, so unmarshal may be filling an object that already has values. Setting an absent ID to 0 or an absent amount to null would silently overwrite those values. Leaving the field untouched is the more honest choice. For a fresh instance it gives the same result anyway: 0 for the primitive IDs and null for the BigDecimal amounts, exactly as the field comment describes. I extend that comment so it also covers absent input.

Empty text gets the same treatment as a missing element. An empty Amt means "no value", not "a malformed number". For the IDs, empty text would otherwise reach Utility.parseInt and fail, so treating it as absent keeps all four elements consistent. Text that is present but not a number is still an error. For decimals, I catch NumberFormatException and rethrow it as a JiBXException whose message quotes the text and names the element, keeping the original as the cause. For the IDs, I wrap the JiBXException from Utility.parseInt the same way, so every malformed field reports where it came from. JiBXException's message-and-cause constructor is part of the runtime the file already depends on, so no new dependency or import is needed.

The three small steps go into private static helpers. The first reads the text if the parser is at the element, trims it, and returns null for absent or empty text. The second converts that text to an int with the element name in any error. The third converts it to a BigDecimal, returning null for null text. Without helpers, the four reads would each repeat the isAt check, the trim, the empty test and a try/catch. The helpers are private, so no caller can come to depend on them. The namespace string is repeated in every read, so I add a private constant for it and use it in the helpers. I leave the test method's literals as they are, because reworking them is not part of this task.

In marshal, the chained calls split into separate statements. Both IDs are always written, because an int always has a value and the service probably expects them. Each amount is written only when it is non-null. This changes output only for objects that today cannot be marshalled at all. Any object with both amounts set produces exactly the same four elements in the same order as before, so nothing a server or saved document relies on shifts. The chaining comment becomes false once the chain is gone, so I rewrite it to keep the ordering requirement and state the null rule.

The class header says none of the elements is optional, which will no longer be true. I rewrite it to describe optional reads, the error reporting and the skipped null amounts. The test method's comment stays accurate, and I add a clause noting that reads can now start at whichever element comes first. That turns the old inconsistency into a documented property.

Some concrete inputs. For a TaxID of 7 followed by an Amt of " 12.50 ", the present code sets taxID to 7 and amt to 12.50 with scale 2. The new code does the same, because the text is trimmed before conversion. If that input also has an InitiatingTaxID of 3 but no CommissionAmount, the present code throws JiBXException at the fourth read. The new code returns an object with taxID 7, amt 12.50, initiatingTaxID 3 and commissionAmount null. An Amt with empty content currently escapes as NumberFormatException and now leaves amt null. An Amt of "12,5" currently escapes as an unnamed NumberFormatException and now throws JiBXException reading "Invalid decimal value '12,5' in element Amt".

Callers need no changes. The adapter and the access class call newinstance, unmarshal and marshal with the same signatures and get the same object back. Documents that satisfied the old strict reading are parsed identically.

Tests should pin down several cases:
- a full four-element round trip reproduces equal values;
- each element omitted on its own leaves its field at the prior value, including on a pre-populated instance passed through newinstance;
- empty Amt and empty TaxID are treated as absent;
- "12,5" and "abc" in each numeric element produce a JiBXException whose message names the element;
- marshalling with null amounts emits only the two ID elements, and with amounts set emits all four in the original order;
- an out-of-order pair such as Amt before TaxID does not get silently assigned to the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Holds one tax-detail line (a tax ID, an amount, an initiating tax ID and a commission amount)
- * and converts it to and from four elements in the pricing-response namespace using the JiBX
- * runtime. Unmarshalling reads the elements in that fixed order. Marshalling chains four element
- * writes in the same order, and none of the elements is optional. The instance marshal and
- * unmarshal methods find the registered handler by class name and pass this object to it.
+ * and converts it to and from up to four elements in the pricing-response namespace using the
+ * JiBX runtime. Unmarshalling reads the elements in that fixed order, but each one may be absent
+ * or empty, in which case the matching field is left as it is. Malformed numbers are reported as
+ * JiBXException naming the element. Marshalling writes the elements in the same order, always
+ * writing both IDs and leaving out an amount that is null. The instance marshal and unmarshal
+ * methods find the registered handler by class name and pass this object to it.
  */
 package org.datacontract.schemas.radixx.connectpoint.pricing;
 
@@ -23,7 +25,8 @@
 public class ApplicableTaxDetail implements IUnmarshallable,IMarshallable {
     /**
      * The two IDs are primitives, so an unset ID reads as 0; the two amounts are BigDecimal and
-     * stay null until set.
+     * stay null until set. An element that is absent or empty in the input does not set its field,
+     * and a null amount is left out when marshalling.
      */
     private int taxID;
     private BigDecimal amt;
@@ -31,6 +34,10 @@
     private BigDecimal commissionAmount;
     public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
     /**
+     * Namespace of the four elements as read by the unmarshal method.
+     */
+    private static final String RESPONSE_NS = "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response";
+    /**
      * @return the taxID
      */
     public int getTaxID() {
@@ -103,34 +110,45 @@
         // obj stays on the context's object stack until popObject, so the two calls must stay
         // paired around the element reads.
         ctx.pushTrackedObject(obj);
-        // All four elements are required and are consumed in sequence; reordering these reads, or
-        // receiving the elements in another order, makes parseElementText throw JiBXException.
-        obj.setTaxID(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response",
-                "TaxID"))));
-        // Amt text is trimmed before new BigDecimal because the constructor rejects whitespace and
-        // other non-numeric text; "0.75" keeps scale 2.
-        String amtText = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response",
-                "Amt"));
-        obj.setAmt(amtText == null ? null : new BigDecimal(amtText));
-        // InitiatingTaxID is read as a plain int like TaxID; non-numeric text makes
-        // Utility.parseInt throw JiBXException.
-        obj.setInitiatingTaxID(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response",
-                "InitiatingTaxID"))));
-        String commissionAmountText = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response",
-                "CommissionAmount"));
-        obj.setCommissionAmount(commissionAmountText == null ? null : new BigDecimal(commissionAmountText));
+        // The elements are consumed in sequence, each only if the parser is at it; an absent or
+        // empty element leaves its field as it is. An element arriving out of order is not at the
+        // expected position, so it is not consumed here.
+        String taxIDText = parseOptionalText(ctx, "TaxID");
+        if (taxIDText != null) {
+            obj.setTaxID(parseIntValue(taxIDText, "TaxID"));
+        }
+        // Amt text is trimmed before conversion because new BigDecimal rejects whitespace; "0.75"
+        // keeps scale 2.
+        BigDecimal amt = parseDecimalValue(parseOptionalText(ctx, "Amt"), "Amt");
+        if (amt != null) {
+            obj.setAmt(amt);
+        }
+        // InitiatingTaxID is read as a plain int like TaxID.
+        String initiatingTaxIDText = parseOptionalText(ctx, "InitiatingTaxID");
+        if (initiatingTaxIDText != null) {
+            obj.setInitiatingTaxID(parseIntValue(initiatingTaxIDText, "InitiatingTaxID"));
+        }
+        BigDecimal commissionAmount = parseDecimalValue(parseOptionalText(ctx, "CommissionAmount"),
+                "CommissionAmount");
+        if (commissionAmount != null) {
+            obj.setCommissionAmount(commissionAmount);
+        }
         ctx.popObject();
         return obj;
     }
 
     public static void JiBX_flydubai_marshal_1_0(ApplicableTaxDetail obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // Each element call returns the context so the four writes chain; this order must match
-        // the read order in the unmarshal method for a round trip.
-        ctx.element(12, "TaxID", Utility.serializeInt(obj.getTaxID()))
-                .element(12, "Amt", Java5DecimalConvert.serializeDecimal(obj.getAmt()))
-                .element(12, "InitiatingTaxID", Utility.serializeInt(obj.getInitiatingTaxID()))
-                .element(12, "CommissionAmount", Java5DecimalConvert.serializeDecimal(obj.getCommissionAmount()));
+        // This order must match the read order in the unmarshal method for a round trip. Both IDs
+        // are always written; an amount that is null is left out rather than written as null text.
+        ctx.element(12, "TaxID", Utility.serializeInt(obj.getTaxID()));
+        if (obj.getAmt() != null) {
+            ctx.element(12, "Amt", Java5DecimalConvert.serializeDecimal(obj.getAmt()));
+        }
+        ctx.element(12, "InitiatingTaxID", Utility.serializeInt(obj.getInitiatingTaxID()));
+        if (obj.getCommissionAmount() != null) {
+            ctx.element(12, "CommissionAmount", Java5DecimalConvert.serializeDecimal(obj.getCommissionAmount()));
+        }
         ctx.popObject();
     }
 
@@ -153,8 +171,50 @@
     }
 
     /**
+     * Reads the trimmed text of the named element if the parser is at it. Returns null when the
+     * element is absent or its text is empty, so the caller can leave the field unset.
+     */
+    private static String parseOptionalText(UnmarshallingContext ctx, String name) throws JiBXException {
+        if (!ctx.isAt(RESPONSE_NS, name)) {
+            return null;
+        }
+        String text = WhitespaceConversions.trim(ctx.parseElementText(RESPONSE_NS, name));
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Converts non-empty element text to an int, naming the element if the text is not a number.
+     */
+    private static int parseIntValue(String text, String name) throws JiBXException {
+        try {
+            return Utility.parseInt(text);
+        } catch (JiBXException e) {
+            throw new JiBXException("Invalid integer value '" + text + "' in element " + name, e);
+        }
+    }
+
+    /**
+     * Converts element text to a BigDecimal, returning null for null text and naming the element
+     * if the text is not a decimal number.
+     */
+    private static BigDecimal parseDecimalValue(String text, String name) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid decimal value '" + text + "' in element " + name, e);
+        }
+    }
+
+    /**
      * Matches on any of the four element names, so an enclosing binding treats the content as
-     * present if the parser is at any of them.
+     * present if the parser is at any of them; since every element is optional on read,
+     * unmarshalling can start from whichever of them comes first.
      */
     public static boolean JiBX_flydubai_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         return ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "TaxID")
